In a transaction row, the title and order reference each carry their own gap below. When a transaction has no description, that gap is left dangling under the last line of the middle column. Space should appear only between lines that are actually shown, so rows with missing details stay tight.

The title and order reference each set `Modifier.padding(bottom = 6.dp)`, whether or not another line follows. According to the comment above the title, the column ends flush because the description has no gap of its own. That only holds when a description exists. Title and order id are drawn through `?.let`, so either one can turn out to be the last line, and its 6dp then becomes empty space at the bottom of the column.

The gap belongs between lines, not to any particular line, so I want the column to own it. `Arrangement.spacedBy(6.dp)` as the `verticalArrangement` does this: it puts space between adjacent children only, and a null field emits no child, so it takes no space. The alternative is to make each bottom padding depend on whether a later field is non-null. That would repeat the null checks and would need revisiting whenever a line is added or reordered.

Take an item with title "Top up" and order id "A1" but no description. Today the column is the title, 6dp, the order line and another 6dp. With the arrangement it is the title, 6dp and the order line. An item with only a title currently has 6dp under it and will have none. When all three fields are present, the two 6dp gaps stay where they are, and a title followed directly by a description still has 6dp between them. If every field is null, the column has no children and so no gaps either way.

The horizontal padding and `weight(1F)` stay on the modifier, so the width is unaffected. The row itself only gets shorter where this column is the tallest part of it, which probably happens mainly with wrapped titles. The comment about the gaps has to change too, since it ties them to individual lines. A layout test should check that the column's bottom edge matches the bottom of its last visible line when the description is null, and that lines stay 6dp apart when all three are present.

@@ -9,6 +9,7 @@
 package lorletix.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,16 +66,17 @@
         // weight(1F) gives this column the space left over after the icon and the right column are
         // measured. Long titles therefore wrap here and the amount stays at the right edge.
         Column(
-            Modifier
+            modifier = Modifier
                 .padding(horizontal = 4.dp)
-                .weight(1F)
+                .weight(1F),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // The title and order lines carry a 6dp bottom gap, and the description carries none,
-            // so the column ends flush.
+            // The 6dp gap comes from the column's arrangement and not from the lines themselves.
+            // It is placed only between lines that are drawn, so the column ends flush whichever
+            // of the optional fields are missing.
             item?.title?.let {
                 Text(
                     text = it,
-                    modifier = Modifier.padding(bottom = 6.dp),
                     style = bodyRegular
                 )
             }
@@ -83,7 +85,6 @@
             item?.orderId?.let {
                 Text(
                     text = composeFormattedStringResource(R.string.label_order_ref, it),
-                    modifier = Modifier.padding(bottom = 6.dp),
                     style = captionSmall,
                     color = color1
                 )
